Every request in the bus-card payment helper shows a loading message whenever an activity is supplied, and the text is fixed inside each method: empty for orders and payments, a hard-coded "查询中···" for the card queries, a string resource for recharge history. The only way to avoid the loading display is to build the helper without an activity, but that also stops the activity reaching the request task. Callers that refresh data in the background, or want a message that fits their screen, need to turn the loading display off or give their own text while keeping today's behaviour as the default.

Today every public request method builds its parameter map, creates a BaseTask with mContext and activity, attaches the shared listener, and then calls showLoading with a text it chooses itself. showLoading does exactly one thing: if activity is not null it calls activity.showHd(msg). So whether a loading message appears depends only on which constructor was used, and the text depends only on which method was called. openCard, the order methods, the payment methods, payOk and getCardList pass an empty string. isSend, isSendForBalance and getRecords pass "查询中···". getRechargeList reads R.string.searching.

That coupling is the gap. The two-argument constructor avoids the loading display, but it does so by leaving activity null, and the same null is then handed to BaseTask in every method. BaseTask probably uses the activity for more than showing a dialog, for example to close it or tie the request to the screen's lifetime. That still has to be checked, but either way a caller who only wants a silent request should not have to change what the task receives. The screen that opens a card builds a second helper to run isSendForBalance and getRecords after an order, and that is exactly the kind of follow-up refresh where a loading message over the screen may be unwanted.

The text is the other half. A caller cannot say "开通中" instead of an empty message for openCard, or anything other than the fixed query text for isSend. The per-method texts are reasonable defaults, so I want to keep them and let the instance replace them when asked.

I add two pieces of state to the instance, next to activity: a loadingEnabled flag that starts true, and a loadingMessage string that starts null. Two public setters change them and return this, so a caller can write new BusinessMpay(ctx, activity, listener).setLoadingEnabled(false).isSend() without holding a variable. The setters affect only calls made after them. Since every method reads the fields at the moment it calls showLoading, that is what happens with no extra work.

All the behaviour goes into showLoading, which every method already funnels through. It returns early when activity is null, as today, or when loadingEnabled is false. Otherwise it calls showHd with loadingMessage when that is not null, and with the method's own msg when it is. I considered adding a message parameter to each public method, or a second set of method variants, but that means touching eleven signatures, and the overload route is the kind of duplication this class does not need. One choke point already exists, so the option belongs there.

A null override means "use each method's own text", which keeps the default path identical to the present code. An empty string is a real override: setting "" makes isSend show an empty message instead of "查询中···". That is deliberate, because empty text is what most methods here use already, so it is a legitimate choice a caller might want everywhere. Turning loading off wins over any message that was set, because the early return comes first.

Two examples. An instance built with an activity calls isSend: today showHd("查询中···") runs, and with the new lines and no setters called the same happens. The same instance after setLoadingEnabled(false) calls isSend: the request still goes out with the same token and seid, and BaseTask still receives the activity, but showHd is not called. A third case: after setLoadingMessage("开通中"), openCard calls showHd("开通中") where today it calls showHd(""). An instance from the two-argument constructor shows nothing in all three cases, before and after.

Some edge cases stay as they are. getRechargeList still reads R.string.searching from mContext before calling showLoading, even when loading is off or overridden, so it still needs a context with resource access. That lookup is cheap, and moving it would only rearrange the method for no visible gain. The parameter maps, endpoints, the login check in generateFirstOrder and the token captured at construction are untouched, so nothing the server sees changes. Existing callers never call the new setters, so every screen keeps the message it shows today.

Some comments become false and need fixing. The class header says a loading message follows whenever an activity was given, so it now has to mention the off switch and the instance-wide text. The remark in openCard that its loading message is empty text needs to add "unless one was set on the instance". The comment above showLoading should state the new rules. The comment on the activity field, which says showLoading checks for null, stays true.

A test should pin down four things. First, with default settings each method passes its own text to showHd: "" for openCard, "查询中···" for isSend. Second, after setLoadingEnabled(false), showHd is never called, but the task is still built with the activity. Third, after setLoadingMessage, every method uses that text, and setting null restores the per-method text. Fourth, the setters return the same instance.

@@ -4,8 +4,10 @@
  * list, recharge history, balance records and whether the card was sent to the watch. Each method
  * puts the token captured at construction, the static TalrizaApp.seid or both into a map, wraps
  * the Retrofit call in a BaseTask, and passes the result to the shared ResponseListener. A loading
- * message follows when an activity was given; the two-argument constructor leaves it null and
- * loading is skipped. Order creation reads the IMEI from the current login bean.
+ * message follows when an activity was given and loading has not been turned off on the instance;
+ * its text is each method's own unless a loading message was set on the instance. The
+ * two-argument constructor leaves the activity null and loading is skipped. Order creation reads
+ * the IMEI from the current login bean.
  */
 package com.talriza.app.mstarchelper2.business;
 
@@ -45,6 +47,15 @@
      * BaseTask then receives null.
      */
     BaseActivity activity;
+    /**
+     * When false, no loading message is shown even if an activity was given. The activity is
+     * still passed to BaseTask, so only the loading display is affected.
+     */
+    boolean loadingEnabled = true;
+    /**
+     * When not null, replaces the loading text each method would otherwise show.
+     */
+    String loadingMessage = null;
 
     public BusinessMpay(Context context, BaseActivity activity, BaseTask.ResponseListener responseListener) {
         this.token = TalrizaApp.getToken();
@@ -61,11 +72,29 @@
     }
 
     /**
+     * Turns the loading message on or off for the calls made after this point. Loading stays on
+     * by default; it is still skipped when no activity was given.
+     */
+    public BusinessMpay setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the loading text used by every call made after this point, in place of each method's
+     * own text. Passing null goes back to the per-method text.
+     */
+    public BusinessMpay setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        return this;
+    }
+
+    /**
      * 开通卡
      */
     public void openCard(String cardType) {
         // Sends the token and cardType; like most calls here, the loading message shown afterwards
-        // is empty text.
+        // is empty text unless a loading message was set on this instance.
         Map params = new HashMap();
         params.put("token", token);
         params.put("cardType", cardType);
@@ -191,12 +220,14 @@
 
     /**
      * Lets instances from the two-argument constructor call every method without a
-     * NullPointerException here.
+     * NullPointerException here. Nothing is shown when loading was turned off, and a message set
+     * through setLoadingMessage takes the place of msg.
      */
     private void showLoading(String msg) {
-        if (activity != null) {
-            activity.showHd(msg);
+        if (activity == null || !loadingEnabled) {
+            return;
         }
+        activity.showHd(loadingMessage != null ? loadingMessage : msg);
     }
 
 
